DateConverter always takes the local wall-clock fields from whatever the system default time zone happens to be at the moment of each conversion. There is no way to tie a converter to one particular zone, for example when a database's stored times belong to a known zone, or when a test needs results that do not depend on the machine's settings or on another part of the program changing the default. Callers should be able to choose a zone when they create a converter, and ask which zone a converter will use. Existing code that creates converters without a zone must behave exactly as before.

Both conversion directions start by calling TimeZone.getDefault() and handing that zone to iLocalCal. In toEpocTime the local calendar is set to the Java instant, and its year, month, date, hour, minute and second are copied into iUTCCal. iUTCCal is pinned to "UTC" in the constructor, so its millis become the Epoc value. toJavaTime runs the same steps in reverse. The only input that decides the local side is that getDefault() call, and callers have no way to supply a zone of their own.

That is the gap. The default zone is global and anything in the process can change it. It also depends on the host, so a converter cannot be made deterministic. The comment inside toEpocTime points this out: a zone change takes effect on the next conversion. Sometimes that is the intent. A caller that knows which zone its Epoc data was written in, or a test that wants fixed numbers, needs the opposite.

I plan to add a second constructor that takes a TimeZone and stores it in a private field, iFixedZone. The no-argument constructor stays and leaves the field null. A small private helper, localZone(), returns the fixed zone if there is one and otherwise TimeZone.getDefault(). Both toJavaTime(long, boolean) and toEpocTime(long, boolean) call this helper in place of getDefault(). The single-argument overloads delegate to those two, so they pick up the change without further work.

I also considered a setter that changes the zone after construction. The two calendars are already mutable shared state, and the comment on the calendar fields says an instance must not be used by several threads at once. A zone that could change under a converter would make it harder to reason about which zone a stored value was converted with. Fixing it at construction keeps each converter's meaning stable. Passing null to the new constructor behaves like the no-argument one, so a caller can hold an optional zone and pass it straight through without branching.

TimeZone is mutable because of setRawOffset and setID. For that reason the constructor stores a clone of the zone it receives, and the public getter, getLocalTimeZone(), returns a clone of the fixed zone. Without a fixed zone it returns TimeZone.getDefault(), which already hands back a fresh copy. Inside the class the private field is never changed, so giving the stored reference to iLocalCal.setTimeZone on every conversion is safe and does not clone on each call. The new constructor chains to this(), so iUTCCal is still set to UTC in exactly one place.

Here is an example. Take a converter built with TimeZone.getTimeZone("GMT+02:00"), and suppose the system default is also UTC+2 with no daylight saving. For toEpocTime at 10:00:00 UTC, both the old and new code give 12:00:00 as the Epoc value. Now change the default to UTC. A no-argument converter returns 10:00:00, as it does today. The fixed converter still returns 12:00:00. Going back, toJavaTime of an Epoc 12:00:00 gives 10:00:00 UTC on the fixed converter whatever the default is. A no-argument converter under a UTC default gives 12:00:00. The millisecond handling controlled by isTimed is unchanged in both directions.

Some comments become wrong and have to be fixed. The class comment says an Epoc time always holds the fields of the current default zone. The note on the single-argument toEpocTime says "of the default timezone". The example on toEpocTime(long, boolean) speaks of "the default zone". The inline comment says the default is read on every call. Each of these now needs to say that the local zone is the fixed one when one was given, and the default otherwise.

Callers are not affected. The contact and calendar database classes, and the contact iterator, all create converters with new DateConverter(). They call toEpocTime and toJavaTime with one or two arguments. None of those signatures change, and with iFixedZone null the helper returns exactly what getDefault() returned before. No stored format changes either, because the converter still writes and reads wall-clock fields stored as UTC.

For edge cases, a fixed zone with daylight saving behaves like the same zone used as the default. Wall-clock times that fall in a gap or overlap resolve the same way, because the same calendar code runs with the same zone. An unknown zone ID passed to TimeZone.getTimeZone gives GMT before it reaches this class. That is the caller's concern, and the converter does not try to detect it.

A test should cover four things. First, build a converter with a fixed UTC+2 zone, set the default to something else, and check that 10:00 UTC converts to Epoc 12:00 and back to 10:00. Second, with the same default change, check that a no-argument converter follows the default. Third, check that new DateConverter(null) matches the no-argument form. Fourth, check that changing the raw offset of the TimeZone passed in, or of the one returned by getLocalTimeZone(), after construction does not change the converter's results.

@@ -6,9 +6,11 @@
 /**
  * Converts between Java times and Epoc local times.
  *
- *<p>An Epoc time holds the local wall-clock fields of the system's
- * current default TimeZone, as determined by {@link TimeZone#getDefault()}
- * at each conversion, stored as if they were UTC fields.
+ *<p>An Epoc time holds the local wall-clock fields of the converter's local
+ * TimeZone, stored as if they were UTC fields. The local zone is the one given
+ * to {@link #DateConverter(TimeZone)}, or, if none was given, the system's
+ * current default TimeZone as determined by {@link TimeZone#getDefault()}
+ * at each conversion.
  */
 public class DateConverter
 {
@@ -19,6 +21,40 @@
 		iUTCCal.setTimeZone(tz);
     }
 
+    /**
+     * Creates a converter that always uses the given zone for the local wall-clock fields,
+     * regardless of later changes to the system default. The zone is copied, so later changes
+     * to the passed object have no effect. A null zone gives the same behaviour as the
+     * no-argument constructor.
+     */
+    public DateConverter(TimeZone localZone)
+    {
+        this();
+        if (localZone != null)
+        {
+            iFixedZone = (TimeZone) localZone.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the zone whose wall-clock fields the next conversion uses: the zone
+     * given at construction, or the current default zone if none was given.
+     */
+    public TimeZone getLocalTimeZone()
+    {
+        if (iFixedZone != null)
+        {
+            return (TimeZone) iFixedZone.clone();
+        }
+        return TimeZone.getDefault();
+    }
+
+    // The zone for iLocalCal: the fixed zone, or the default read at this moment.
+    private TimeZone localZone()
+    {
+        return iFixedZone != null ? iFixedZone : TimeZone.getDefault();
+    }
+
 	/**
 	 * Each conversion mutates both calendars, so one instance must not be used by several threads
 	 * at once.
@@ -26,22 +62,28 @@
 	EpocCalendar iUTCCal             = new EpocCalendar();
 	EpocCalendar iLocalCal           = new EpocCalendar();
 
-    // Convert from java time (UTC) to the local time fields of the default
-    // timezone, expressed as UTC. Milliseconds are copied only if isTimed.
+	/**
+	 * Zone fixed at construction, or null to follow TimeZone.getDefault() on each conversion.
+	 * Never modified after construction.
+	 */
+	private TimeZone iFixedZone      = null;
+
+    // Convert from java time (UTC) to the local time fields of the local
+    // timezone (fixed or default), expressed as UTC. Milliseconds are copied only if isTimed.
     public long toEpocTime(long utcTime)
     {
         return toEpocTime(utcTime, false);
     }
 
     /**
-     * Example: with the default zone at UTC+2, 10:00 UTC becomes local 12:00 and is returned as
+     * Example: with the local zone at UTC+2, 10:00 UTC becomes local 12:00 and is returned as
      * 12:00 UTC, two hours later. toJavaTime reverses this.
      */
     public long toEpocTime(long utcTime, boolean isTimed)
     {
-        // The default zone is read on every call, so a zone change takes effect on the next
-        // conversion.
-        TimeZone tz =TimeZone.getDefault();
+        // Without a fixed zone the default zone is read on every call, so a zone change takes
+        // effect on the next conversion; a fixed zone ignores such changes.
+        TimeZone tz = localZone();
 
         iLocalCal.setTimeZone(tz);
         iLocalCal.setTimeInMillis(utcTime);
@@ -70,7 +112,7 @@
 
     public long toJavaTime(long localEpocTime, boolean isTimed)
     {
-        TimeZone tz =TimeZone.getDefault();
+        TimeZone tz = localZone();
 
         iLocalCal.setTimeZone(tz);
         iUTCCal.setTimeInMillis(localEpocTime);
